CalendarProduct is declared Serializable, but a serialized product probably cannot be read back. Its adapter superclass is not Serializable and seems to have no no-argument constructor, and Java serialization needs one to rebuild the object. So a product written into an Intent extra, a Bundle or any other object stream would fail to come back.

A product should survive a write and a read with its ticket id, product type, title, description, price and payment url intact. The copy should start without a section header, the same as a freshly built product.

CalendarProduct extends AbstractSectionableItem<CalendarProductViewHolder, TextHeader> and adds implements Serializable. Its only constructor is the no-argument one, and it calls super(null) with the note that sectionize sets the header later. The six fields are plain values: a long id, a ProductType, three strings and a double price. Nothing else in the class deals with serialization. No serialVersionUID is declared, and there is no writeReplace, readObject or readResolve.

Java serialization only restores the fields of the serializable classes in a hierarchy. To create the object, it runs the no-argument constructor of the first superclass that is not Serializable. For CalendarProduct that superclass is AbstractSectionableItem. As far as I know it only has a constructor taking the header, which is exactly why this class has to call super(null). If so, the stream class descriptor for CalendarProduct has no valid constructor. Writing works because it only reads fields. Reading throws InvalidClassException before any field is restored. The declaration says products can go through a stream, but what it actually gives is a one-way trip.

That matters because Serializable on an Android model usually exists so the object can be put into an Intent or a saved-state Bundle. The product activity already builds these products and opens their url. Any path that passes a whole product along, or keeps one across recreation, would probably fail at the moment it is read back. The stack trace would point into the framework, not at this class.

Several fixes suggest themselves. Dropping Serializable would be honest, but other code may call putExtra or putSerializable with a product, and that would stop compiling. Giving the superclass a no-argument constructor is not possible, since the superclass belongs to the adapter library. Custom writeObject and readObject on CalendarProduct do not help either. The constructor check happens before they run. Whatever is written, the object still has to be created through the non-serializable superclass.

The pattern that fits is a serialization proxy. CalendarProduct gets a private writeReplace that hands the stream a small private static nested class holding the six product fields. That class is itself Serializable and extends Object, so its non-serializable ancestor is Object, which has a no-argument constructor. Its readResolve builds a real CalendarProduct through the public constructor and the existing setters. The stream never has to construct a CalendarProduct itself. The product is always created the normal way, with super(null), just as the activity creates one.

The section header is deliberately left out of the proxy. A TextHeader is a view-level object tied to one adapter. The constructor's comment already says a product starts headerless and gets its header from sectionize. A deserialized copy should follow the same rule, so I extend that comment. The header was never meant to travel anyway. If it did, TextHeader would also have to be Serializable, which I do not want to depend on.

The proxy relies on ProductType being serializable. It is probably an enum, and enums serialize by name, so that holds. The strings may be null if a DTO handed null to a setter. The proxy copies them as they are and the setters accept null, so a null title survives a round trip the same way it would be set directly. The price is a double and is copied exactly, so the button text formatted in bindViewHolder comes out identical.

I also give CalendarProduct a private readObject that throws InvalidObjectException. With writeReplace in place, a correctly written stream never carries a CalendarProduct descriptor, only the proxy. A hand-made or old stream that names the class directly should be refused with a clear message rather than getting halfway. This is the usual companion to the proxy and keeps all reading going through one place.

Both the proxy and CalendarProduct get a serialVersionUID. For the proxy it is what makes the format stable across builds. That matters because the computed default changes with any change to the nested class, and an Intent extra can outlive an app update in a saved-state bundle. On CalendarProduct it is mostly documentation and silences the serial warning, because its own descriptor is no longer written.

Does this break a stored format? Streams containing CalendarProduct in its present shape could be written but never read. So nothing could rely on reading them, and replacing what gets written costs nothing. The public API stays the same. The constructor, getters, setters, equals, hashCode and the view binding are untouched, so the activity's building code and the test reading getTitle behave exactly as before.

An example: a product with ticketId 7, some ProductType, title "Day ticket", an empty description, price 12.5 and a payment url is put into an Intent as a Serializable extra and read in the next activity. Today the write succeeds and getSerializableExtra throws InvalidClassException complaining about the missing valid constructor. After the change the reader gets a new CalendarProduct. It is equal to the original, because ticketId and productType match, and it has the same title, description, url and price 12.5. Its button would read "€12.50" under a dot locale, and its header is null until it is sectioned again.

Imports are needed for ObjectStreamException, used in the writeReplace and readResolve signatures, and for ObjectInputStream and InvalidObjectException, used by the guard. The class comment gets one sentence on how serialization works, so the next reader does not remove writeReplace as unused.

A test should write a fully filled product to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should assert equality and compare every getter, including a price with a fractional part and a null description. It should check that the header of the copy is null even when the original had one. A second test can feed a stream that declares CalendarProduct directly and expect InvalidObjectException or InvalidClassException rather than a half-built object.

@@ -6,6 +6,9 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +22,13 @@
 /**
  * A product that can be bought for a calendar entry, shown under the TextHeader of its product
  * type. A tap opens url, the payment link.
+ * <p>
+ * The adapter superclass is not Serializable and has no no-arg constructor, so a stream cannot
+ * rebuild this class directly; it is written and read through SerializedForm instead.
  */
 public class CalendarProduct extends AbstractSectionableItem<CalendarProductViewHolder, TextHeader> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private long ticketId = 0L;
     private ProductType productType;
@@ -30,7 +38,8 @@
     private String url = "";
 
     /**
-     * Creates an item with no section header; sectionize sets it later.
+     * Creates an item with no section header; sectionize sets it later. Copies read from a stream
+     * start without a header as well.
      */
     public CalendarProduct() {
         super(null);
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Writes a SerializedForm instead of this item, so reading never has to construct the
+     * non-serializable superclass.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * Streams are only written through SerializedForm; one naming this class directly is refused.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("CalendarProduct is read through its serialized form");
+    }
+
+    /**
      * Tickets, punch cards and subscriptions may share ids, so the type is part of the identity.
      */
     @Override
@@ -126,4 +150,40 @@
         // gives "€12.50", or "€12,50" with a comma locale.
         holder.getButtonTitleTextView().setText(String.format(CommonUtil.locale, "\u20ac%.02f", price));
     }
+
+    /**
+     * What a stream holds for a CalendarProduct: the product fields only. The section header is
+     * not part of it; a read copy is built like a new item and gets its header from sectionize.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long ticketId;
+        private final ProductType productType;
+        private final String title;
+        private final String description;
+        private final double price;
+        private final String url;
+
+        SerializedForm(CalendarProduct product) {
+            ticketId = product.ticketId;
+            productType = product.productType;
+            title = product.title;
+            description = product.description;
+            price = product.price;
+            url = product.url;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            CalendarProduct product = new CalendarProduct();
+            product.setTicketId(ticketId);
+            product.setProductType(productType);
+            product.setTitle(title);
+            product.setDescription(description);
+            product.setPrice(price);
+            product.setUrl(url);
+            return product;
+        }
+    }
 }
